Push messages sent with a standard notification part, but without our own subject and message data fields, show up as a blank notification while the app is open. The title and text are in the message, yet the user only gets an icon and has no idea what it is about. Please show that title and text whenever our own data fields are absent, deciding separately for the title and the text. Messages that do carry the data fields must look exactly as they do today, and a message with neither should still post a notification with empty text.

onMessageReceived starts with title and body as empty strings and replaces them only from the data payload, using the subject and message keys. It never looks at the other place where a Firebase message can carry display text, the notification part returned by getNotification(). For a message composed only with that part, getData() is empty, the size check fails, and both strings stay empty. The code then carries on and posts a notification anyway, so the text is lost although it arrived with the message.

This matters mainly in the foreground. When the app is in the background, Firebase normally displays a notification-only message itself and does not call onMessageReceived, so the text appears. With the app open, the service gets the message and has to do the displaying. The same message can therefore read properly or come up blank depending on whether the user happens to have the app open, which is hard to explain to whoever sends it.

I want the notification part to be a fallback, not a replacement. The data fields are the existing contract with the sender, and a message may carry both parts with different wording, so subject and message have to keep winning. I also decide per field: a message with a subject in the data but its text only in the notification part should show both. An all-or-nothing choice between the two parts would be slightly shorter, but it would drop text in exactly that mixed case. Since the rule is identical for title and text, I put it in one small private helper, pickText, which takes the data map, the key and the fallback.

Take a message with empty data and a notification part titled "Claim update" with the body "Your claim was processed". At present the size check is false, so title is "" and body is "". With the new lines, pickText finds no subject and returns "Claim update", then finds no message and returns "Your claim was processed". Now take data with subject "Reminder" and no message field, plus a notification part titled "Notice" with the body "Form due Friday". Today that gives "Reminder" with an empty text; afterwards it gives "Reminder" with "Form due Friday", and "Notice" is ignored.

There are a few edges to respect. getNotification() returns null for a data-only message, so its title and body are read only after a null check. Either of them may also be null on its own, which is why the helper accepts a null fallback and ends with an empty string. A data field that is present but empty counts as present: today a subject of "" yields an empty title, and treating it as missing would change how an existing message looks. The separate size check can go, because looking up a key in an empty map simply returns null. A notification part that names its text through localization keys rather than plain strings still yields nothing here; resolving those against app resources is a separate matter.

Little else has to move. The comment at the top says that the data payload supplies the title and text, which would be only half true, so it needs to mention the fallback. The remark about missing fields leaving empty strings has to say that this now applies when both parts lack the text. The helper needs an import for Map. MainActivity reads notificationCounter for an id of its own, and I have no reason to touch that field or how ids are handed out.

A test should pin down four cases: data only, notification part only, each part supplying one of the two texts, and neither part supplying anything, where a notification with empty title and text is still posted. A fifth case worth having is an empty subject alongside a filled notification title, which must stay empty. That one guards the precedence rule against a later well-meant switch to an emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification whose tap opens the login screen in
- * a fresh task. The subject and message fields of the data payload become the title and text.
+ * a fresh task. The subject and message fields of the data payload become the title and text. If
+ * one of them is absent, the title or body of the message's own notification part is used instead.
  */
 package portal.aqua.portal;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import portal.aqua.login.LoginActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -25,14 +28,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String title="", body="";
-        // Missing fields leave empty strings, so a notification is still posted.
-        if( message.getData().size() > 0 ){
-            if(message.getData().get("subject") != null)
-                title = message.getData().get("subject").toString();
-            if(message.getData().get("message") != null)
-                body = message.getData().get("message").toString();
+        // Null for messages that carry only a data payload.
+        RemoteMessage.Notification notificationPart = message.getNotification();
+        String fallbackTitle = null, fallbackBody = null;
+        if( notificationPart != null ){
+            fallbackTitle = notificationPart.getTitle();
+            fallbackBody = notificationPart.getBody();
         }
+
+        // Texts missing from both parts become empty strings, so a notification is still posted.
+        String title = pickText(message.getData(), "subject", fallbackTitle);
+        String body = pickText(message.getData(), "message", fallbackBody);
 
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,4 +65,17 @@
         notificationManager.notify(null, notificationId, notification);
     }
 
+    /**
+     * Picks one text to show. A field present in the data payload always wins, even when it is
+     * empty; otherwise the fallback is used, or an empty string if that is null.
+     */
+    private static String pickText(Map<String, String> data, String key, String fallback) {
+        String text = data.get(key);
+        if(text != null)
+            return text;
+        if(fallback != null)
+            return fallback;
+        return "";
+    }
+
 }
